The polling helper in the settings screen tests always sleeps 20 ms after idling the main looper, even when idling alone has already made the condition true. Every wait that only needs main-thread work pays this pause. Waits should finish as soon as the looper work satisfies them, while keeping the same 10-second failure.

`waitFor` is the hot path of these tests. The tests call it on clicks, preference changes, dialogs and the splash hand-off. The present loop checks the condition and asserts the deadline. It then idles the main looper and always runs `Thread.sleep(20)` before checking again. Most waited-on things here are posted to the main looper by a click or a listener, so a single `idle()` usually completes them. The loop still sleeps after that idle. The minimum cost of any wait that is not already true is therefore one 20 ms pause, even though nothing further is pending.

Take `waitFor(quiet::isChecked)` right after `performClick()`, where the switch state is applied by work queued on the main looper. Today it checks (false), idles, sleeps 20 ms and checks again (true), so about 20 ms pass. With the new loop it checks (false), idles, checks again at once (true) and returns with no sleep. If a condition is already true on entry, both versions return immediately. If a condition depends on a background thread, such as a call to the local server, the new loop still idles, rechecks and then sleeps 20 ms per round, the same pacing as before.

I could check `ShadowLooper`'s idle state and sleep only when tasks are still scheduled. That depends on the looper mode the runner uses. Rechecking right after `idle()` gives the saving using only calls the file already makes. The deadline assertion stays in the loop with the same "timed out" message and 10000 ms bound. It now runs after the idle-and-recheck rather than before the idle. That can only let a condition that becomes true at the last moment pass instead of failing. A condition that never holds still fails at about 10 seconds.

The javadoc has to describe the new order: idle, check at once, and sleep only when the condition still fails. No caller changes. Every use passes a `BooleanSupplier` and relies only on the method returning once the condition holds or failing on timeout. Both of those stay. No assertion in the tests is loosened.

@@ -52,13 +52,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks the condition every 20 ms and idles the main looper between checks. It fails with
-     * "timed out" after 10 seconds.
+     * Idles the main looper and checks the condition again right away, so work that idling
+     * finishes is seen without a pause. Only when the condition still does not hold does it sleep
+     * 20 ms before the next round. It fails with "timed out" after 10 seconds.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.getAsBoolean()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
